Saving a new table card alias is loose once the request is on its way. Save can be tapped again and sends the same edit twice, and the text can still be changed, so the card announced to the rest of the app may carry an alias that was never sent. A rejected edit leaves the screen exactly as it was, with no word to the user. While a save is running, the input and the save action should be unavailable. Success must publish exactly the alias that was sent, and failure must show the reported message and let the user try again.

The weakness is that this screen has no notion of a save in progress. A tap on the save item runs isAliasChanged, and if that returns true it calls presenter.editTableCard with the text of mInputET. From then until a callback arrives, the screen behaves as if nothing had been sent. The three callbacks that could close that gap do too little: onEditSuccess reads the input again, while onEditFailed and onLoadingChanged have empty bodies.

The most harmful consequence is in onEditSuccess. It sets tableCard.alias from mInputET.getText() at the moment the answer arrives, not from what was sent. Take a card whose alias is "A1". The user types "B2" and saves, so the request carries "B2". If the user adds a "3" before the answer comes, the present lines write "B23" into the card and post it in ChangeTableCard. Every listener then shows an alias the edit never contained, and probably keeps it until the cards are next loaded.

The second consequence is repetition. With the same card, two quick taps on save with "B2" in the field both pass isAliasChanged, because tableCard.alias is still "A1" until success. That means two editTableCard calls with the same code and text. Whether the presenter drops the second one still has to be checked, but the screen should not depend on it.

The third is silence. onEditFailed receives errorMsg and throws it away. If the edit is refused with a message such as "name in use", nothing in this method tells the user, who can only guess whether the tap was registered. It is possible that a layer below already shows a message for some failures, so I should check that the same text does not appear twice.

I want one small piece of state to cover all three: a saving flag and the alias that went out with the request. The alias has to be its own field and not merely implied by a locked input. A disabled view can still receive touches in its own touch handling, and ClearableEditText probably clears itself from there. Locking the field is good feedback, but remembering the sent value is what makes the posted card correct. With submittedAlias holding "B2", the example above posts "B2" whatever happens to the field in between.

isAliasChanged is a poor place to hang this on. It sounds like a question, yet it shows a toast or closes the screen on two of its paths, and the text is then read yet again for the request. I would replace it with a private saveAlias that reads the text once, decides, and sends. The outcomes for input stay as they are: "" shows table_card_update_empty_error, "A1" closes the screen without a request, and "B2" is sent. The option handler still passes every item on to the base class afterwards.

The order inside saveAlias matters. Both submittedAlias and the saving state must be set before editTableCard is called, because a presenter may answer straight away, for instance when a check fails before any request goes out. If the state were set after the call, an immediate onEditFailed would unlock the screen first and the following line would lock it again for good.

The visible side goes through one setter, setSaving, which enables or disables the input and asks for the options menu to be prepared again; onPrepareOptionsMenu then sets the save item from the flag. I prefer that to keeping a reference to the MenuItem, since the menu can be rebuilt and a kept item would go stale. The flag is also checked at the top of saveAlias, because a second tap may already be queued before the menu is refreshed. That check is what really rules out the double request.

onLoadingChanged is the obvious alternative as the only source of the state, and I considered it. It carries no Override annotation, so I am not sure the presenter calls it for this view at all, nor in what order relative to the result. So the save itself starts the state and onEditFailed ends it, while onLoadingChanged simply feeds the same setter. If loading is reported as finished before success, the input unlocks a moment early, but submittedAlias is untouched and the right alias is still posted. If only the loading signal arrives and no result does, the screen does not stay locked.

The setter returns early when the value does not change. That keeps a repeated loading signal from refreshing the menu for nothing, and it also means that a false arriving before any save never touches mInputET. That is useful because the presenter is attached in createPresenter, which probably runs around the time the views are bound.

On failure the typed text stays where it is, the input becomes usable again and asks for focus, since disabling a field can take focus away, and the message is shown. I use the platform Toast for this because the ToastUtil.show call nearby takes a string resource, and I do not know that it accepts plain text. An empty or missing message shows nothing, as an empty bubble helps nobody. On success I do not unlock: the screen is closing, and one more tap during that moment should not start a second edit.

One thing still has to be checked. The failure path now touches mInputET, which the present empty method does not. A callback after the screen is destroyed would meet an unbound field, just as onEditSuccess would today. The presenter is probably detached by the base class before that point. As for other code, the generated view binding is typed against this activity, and mInputET keeps its name and type, so the binding is unaffected.

A test should pin down the alias first: save "B2" on a card with "A1", change the field to "B23", deliver onEditSuccess, and expect the posted card to hold "B2". A second should tap save twice before any answer and expect a single editTableCard call. A third should deliver onEditFailed and expect "B2" still in an enabled field, the save item enabled, the card still at "A1", and a further tap sending the edit again. The empty and unchanged inputs deserve a case each, so that the reshaped decision keeps its outcomes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a table card's alias. The card arrives as a parcelable intent extra and the
  * input is pre-filled with its alias. Tapping save asks TableCardEditPresenter to edit the card by
- * its code. The presenter reports back through the ITableCardEditView callbacks, and on success
- * the new alias is written into the same TableCard, posted on RxBus and the screen closes.
+ * its code. While that edit is running the input and the save item are disabled. The presenter
+ * reports back through the ITableCardEditView callbacks: on success the alias that was sent is
+ * written into the same TableCard, posted on RxBus and the screen closes; on failure the message
+ * is shown and the input is enabled again with the typed text still in it.
  */
 package com.youzan.cashier.tablecard.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,10 @@
 
     private TableCardEditPresenter presenter;
     private TableCard tableCard;
+    // The alias sent with the latest edit; the input may differ from it when the answer arrives.
+    private String submittedAlias;
+    // True while an edit is running.
+    private boolean saving;
 
     /**
      * Keeps its own typed reference to the presenter so the save handler can call editTableCard;
@@ -73,43 +80,73 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.save).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item triggers an edit, and only when isAliasChanged approves the input;
-        // the base class still handles every item afterwards.
-        if (item.getItemId() == R.id.save && isAliasChanged()) {
-            presenter.editTableCard(tableCard.code, mInputET.getText().toString());
+        // Only the save item triggers an edit; the base class still handles every item afterwards.
+        if (item.getItemId() == R.id.save) {
+            saveAlias();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true only for non-empty text that differs from the current alias. With alias "A1",
-     * input "" shows an error, "A1" closes the screen without a request, and "B2" returns true.
+     * Sends the typed alias unless an edit is already running. With alias "A1", input "" shows an
+     * error, "A1" closes the screen without a request, and "B2" is sent to the presenter.
      */
-    private boolean isAliasChanged() {
-        if (mInputET.getText().toString().length() <= 0) {
+    private void saveAlias() {
+        // A second tap can arrive before the save item is redrawn as disabled.
+        if (saving) {
+            return;
+        }
+        String alias = mInputET.getText().toString();
+        if (alias.length() <= 0) {
             ToastUtil.show(R.string.table_card_update_empty_error);
-        } else if (mInputET.getText().toString().equals(tableCard.alias)) {
+        } else if (alias.equals(tableCard.alias)) {
             finish();
         } else {
-            return true;
+            // Set the state first: the presenter may answer before editTableCard returns.
+            submittedAlias = alias;
+            setSaving(true);
+            presenter.editTableCard(tableCard.code, alias);
         }
-        return false;
+    }
+
+    /**
+     * Locks or unlocks the input and the save item; does nothing when the state is unchanged.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        mInputET.setEnabled(!saving);
+        invalidateOptionsMenu();
     }
 
     // region ITableCardContract.ITableCardEditView
     @Override public void onEditSuccess() {
         // Updates the shared card object before posting it, so listeners of ChangeTableCard see
-        // the new alias.
-        tableCard.alias = mInputET.getText().toString();
+        // the new alias. It is the alias that was sent, not whatever the input holds by now.
+        tableCard.alias = submittedAlias;
         RxBus.getInstance().post(new ChangeTableCard(tableCard));
         finish();
     }
 
     @Override public void onEditFailed(String errorMsg) {
+        // The typed text stays in place, so the user can correct it or simply save again.
+        setSaving(false);
+        mInputET.requestFocus();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onLoadingChanged(boolean onLoading) {
+        setSaving(onLoading);
     }
 
     @Override public @NonNull Context getContext() {
